Every file given to the trace upload is sent with the zip media type, whatever it contains. A caller who uploads a plain text log or a gzip file through TraceUploadBuilder therefore mislabels it, and whoever receives the form cannot trust the declared type of that part.

Let callers pass a media type together with the file, as a second argument to setFile, and send the file part with that type. A null type should leave the part without a declared type. Uploads that use the existing one-argument setFile must go out as they do today, zip type included.

In buildFormBody, every value that is a File becomes a part built with RequestBody.create(file, ZIP_MEDIA_TYPE). The part name comes from the map key and the file name from file.getName(), but the type is a constant. On the other side, the builder's setFile takes only a File, so a caller has no place to say what the file is. The cause is therefore twofold: the information is never accepted, and the line that would need it never asks.

The obvious way in is a second setFile that takes a MediaType. The one-argument method has to stay exactly as it is, because LogUploader fills a TraceUploadBuilder today and must keep getting the same request. An overload with two parameters cannot clash with it, so existing calls resolve as before.

The harder question is how the type travels from the builder to buildFormBody. That method receives a MapSupplier and sees only the entries of its map. Keeping the type in a field of the builder would mean checking whether the supplier is the builder itself, and that depends on what the base class passes along, which I would rather not assume. Sending the type as a second text parameter is worse, since every String value turns into a form field and the server would start receiving something new.

What the method already relies on is that file values arrive in the map as File objects. So I let the file carry its own type: a small private subclass of File, built from the path of the given file, with one extra field. It passes the existing instanceof File check, getName() gives the same result because the path is the same, and RequestBody.create reads the same content. The one assumption is that addPostFile stores the object it is given instead of making a new File from it. That is probably so, given that the values come back out as File instances, but it is the thing to confirm in RequestParameters.

Guessing the type from the extension would need no new method at all, and I decided against it. It would change what existing callers send for any file whose name does not end in .zip, and it would put a table of extensions in a class that has no other use for one. An explicit argument leaves the decision with the code that produced the file and keeps the default untouched.

Take session.txt as an example. Under the present code the only option is setFile(file), and the part goes out with file name session.txt and the zip media type. With the new overload and a type of text/plain, the part keeps the name session.txt and declares text/plain. For trace.zip passed through the one-argument method, the value is an ordinary File, the lookup falls back to ZIP_MEDIA_TYPE, and the part is the same as it is now.

Null needs a deliberate answer, because MediaType.parse returns null for a string it cannot read, and a caller may well hand that result straight on. Falling back to zip there would bring back the very mislabelling this is meant to remove. RequestBody.create accepts a null type, and the part then has no Content-Type header, which is the honest statement. So the lookup tests whether the file is of the carrying class, not whether its type is null. A null file in the new overload fails immediately when its path is read; I see no sensible meaning for a type without a file, so I leave that as it is.

One side effect of extending File is that File is serializable while MediaType is not. Marking the field transient keeps the class from failing if such an object is ever written out, at the price of losing the type, and I note that beside the field. The comment above the loop also says that file parts always use the zip type, which stops being true, so it has to describe both cases, and the header comment should mention the choice.

A test can call buildFormBody with a supplier whose map holds the file and look at the parts of the resulting MultipartBody. It should pin down three cases: a file set without a type keeps the zip type, a file set with text/plain has that type and its own file name, and a file set with a null type has a body whose contentType() is null. Filling the map through the real builder in these tests also settles the assumption about addPostFile.

@@ -2,7 +2,8 @@
  * Uploads a trace file as a multipart form to the trace web service. Callers fill a
  * TraceUploadBuilder with application, version and file, then upload adds device, platform and
  * server fields and posts them through the base class. buildFormBody turns the collected
- * parameters into form parts.
+ * parameters into form parts. The file is sent as a zip unless the caller gives its media type
+ * along with it.
  */
 package com.v3d.equalcore;
 
@@ -30,18 +31,30 @@
     @Override // com.v3d.equalcore.AbstractWebService
     public RequestBody buildFormBody(MapSupplier mapSupplier) {
         MultipartBody.Builder type = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // String values become text parts; File values become file parts named after the file with
-        // the zip media type; values of any other type are left out of the body.
+        // String values become text parts; File values become file parts named after the file, with
+        // the media type given for that file or else the zip media type; values of any other type
+        // are left out of the body.
         for (Map.Entry entry : (Set<Map.Entry>) mapSupplier.asMap().entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
                 type.addFormDataPart((String) entry.getKey(), String.valueOf(value));
             } else if (value instanceof File) {
                 File file = (File) value;
-                type.addFormDataPart((String) entry.getKey(), file.getName(), RequestBody.create(file, ZIP_MEDIA_TYPE));
+                type.addFormDataPart((String) entry.getKey(), file.getName(), RequestBody.create(file, mediaTypeOf(file)));
             }
         }
         return type.build();
+    }
+
+    /**
+     * Returns the media type given along with the file, which may be null, or the zip media type
+     * for a file that was set without one.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        if (file instanceof TypedFile) {
+            return ((TypedFile) file).mediaType;
+        }
+        return ZIP_MEDIA_TYPE;
     }
 
     public TraceUploadRequest(URL url, SdkConfig sdkConfig, AgentInfo agentInfo, URL serverUrl) {
@@ -62,6 +75,22 @@
         return executePost(traceUploadBuilder);
     }
 
+    /**
+     * A file that carries the media type its form part declares. It is still a File, so it passes
+     * through the request parameters like any other file value.
+     */
+    private static final class TypedFile extends File {
+        private static final long serialVersionUID = 1L;
+
+        // File is serializable and MediaType is not, so the type is left out of the serial form.
+        private final transient MediaType mediaType;
+
+        TypedFile(File file, MediaType mediaType) {
+            super(file.getPath());
+            this.mediaType = mediaType;
+        }
+    }
+
     public static class TraceUploadBuilder extends RequestParameters {
         /**
          * These casts require addPostParam and addPostFile to return this same builder.
@@ -77,5 +106,13 @@
         public TraceUploadBuilder setFile(File file) {
             return (TraceUploadBuilder) addPostFile("file", file);
         }
+
+        /**
+         * Sets the file together with the media type its form part declares, for a trace that is
+         * not a zip. A null media type leaves the part without a declared type.
+         */
+        public TraceUploadBuilder setFile(File file, MediaType mediaType) {
+            return setFile(new TypedFile(file, mediaType));
+        }
     }
 }
